Pressing the keyboard's done key in the login dialog's password field does not log in. After typing the password, the user has to close the keyboard and tap the login button. The dialog should treat the keyboard's done action, and Enter on a hardware keyboard, in the password field as a login request. The request should reach the listener with exactly the same values a tap on the login button sends. Signing in should then be one step from the keyboard, as users expect from a login form.

Today the only path to `dologinBtn` is a click on the view with id `R.id.login_btn`. `onClick` handles that case inline. It copies `smsPhoneNum` into `username`, reads the password from `pasdEdit` into `userpwsd`, and reads the current display text of `usernameEdit` as `phone`. It then calls `clickListenerInterface.dologinBtn(phone, username, userpwsd)`. `initView` wires click listeners on the five buttons, a focus listener, a key listener and a text watcher on the phone field. Nothing is attached to the password field, so its editor action does only whatever the keyboard does by default. For a single-line field that is usually closing the keyboard or nothing at all, and the listener is never told.

The gap is in the dialog itself, not in whoever hosts it. The host only receives callbacks through `ClickListenerInterface`, and it has no handle on `pasdEdit`, so it cannot attach an editor action listener on its own. The dialog has to offer the behaviour.

I want a keyboard-triggered login to be indistinguishable from a button tap for the listener. So I move the login body out of the `onClick` case into one private method that both paths call. The case for `R.id.login_btn` then just calls that method. The three assignments and the call keep their order and meaning, so a button tap still produces the same arguments as before. The explanatory comment about `username` versus `phone` moves onto the new method, where it still holds.

The code suggests another route: have the editor action listener call `loginBtn.performClick()`. That would reach `onClick` with the right id and needs no new method. But it fires a click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to the button's view id. A shared method says what is meant, and the `onClick` switch keeps its current shape.

In `initView`, after the click listeners are set, I give `pasdEdit` the `EditorInfo.IME_ACTION_DONE` IME option so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_DONE`. It also acts when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report the Enter press that way. In that case the listener calls the shared login method and returns true. Otherwise it returns false so the editor keeps its default handling. Restricting the Enter case to `ACTION_DOWN` matters: a hardware Enter produces a down and an up event. Accepting both would send two login requests for one key press. `android.view.inputmethod.EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported.

`SetEdit` calls `setInputType` on the same field when the show-password icon is toggled from outside. As far as I know, changing the input type leaves the IME options alone, so the done key should survive toggling. That is worth confirming on a device. The password input types are single-line, so the done action is offered in both the hidden and visible states. Setting the IME option in code overrides whatever the layout declares for `pasd_edit`, which is what I want here.

The null case stays as it is. `smsPhoneNum` is only filled when the phone field loses focus. If the user reaches the password field by moving focus from the phone field, that happens before the done key can be pressed, so the raw number is normally present. If the phone field never had focus, the keyboard path passes null as the second argument, just as an early button tap does today. I note that in the documentation of `dologinBtn`. The contract that `setClicklistener` must come first now covers keyboard actions too, so I extend the file header to say that, along with the new behaviour.

Take an example. The user types 1234567890 into the phone field, which the watcher keeps as "+71234567890". They then move to the password field, and the focus listener reformats the display to "+7(123) 456-78-90". They type "secret" and press done. Under the present lines nothing reaches the listener. Under the new lines the listener receives `dologinBtn("+7(123) 456-78-90", "+71234567890", "secret")`, the same call a tap on the login button makes with that state. A hardware Enter press gives that call once. The matching key-up event arrives with `IME_NULL` and an `ACTION_UP` event, so it returns false and does nothing.

Callers see nothing else change. The constructor, `setClicklistener`, `SetEdit`, `setImage` and the interface methods keep their names and signatures. Constructing the dialog and registering a recorder, as the existing screen test does, behaves as before, because `initView` only runs from `onCreate`.

A test should show the dialog, fill both fields, and fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then check that the recorder saw exactly one `dologinBtn` with the display text, raw number and password. A second case should send Enter down and up events and expect a single call. A third should check that other action ids, such as `IME_ACTION_NEXT`, produce no call. A button tap should still yield the identical arguments.

@@ -1,11 +1,12 @@
 /*
  * Runs the login dialog: a phone field kept to a "+7" prefix and formatted on focus loss, a
  * password field, and buttons for cancel, show password, forgotten password, login and register,
- * with every click handed to the registered ClickListenerInterface. The password field's input
- * type and the toggle icon are changed only from outside, through SetEdit and setImage. The focus
- * listener stores the raw number in smsPhoneNum, and a login click sends it beside the displayed
- * text and the password. setClicklistener must come before any click, and SetEdit and setImage
- * only work after onCreate.
+ * with every click handed to the registered ClickListenerInterface. The done action on the
+ * password field's keyboard, or Enter on a hardware keyboard, logs in exactly as the login button
+ * does. The password field's input type and the toggle icon are changed only from outside, through
+ * SetEdit and setImage. The focus listener stores the raw number in smsPhoneNum, and a login click
+ * or keyboard action sends it beside the displayed text and the password. setClicklistener must
+ * come before any click or keyboard action, and SetEdit and setImage only work after onCreate.
  */
 package com.dorritor.ru.catalogue.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,11 @@
 
         void doforgetpwsd();
 
+        /**
+         * Called for the login button and for the done action or Enter key on the password
+         * field, with the current display text, the raw number from the last focus loss of the
+         * phone field (null if it has not lost focus yet) and the password.
+         */
         void dologinBtn(String phone, String smsPhoneNum, String password);
 
         void doregisterBtn();
@@ -78,17 +85,24 @@
                 clickListenerInterface.doforgetpwsd();
                 break;
             case R.id.login_btn:
-                // username is the raw number from the last focus loss, while phone is the current
-                // display text, possibly "+7(123) 456-78-90".
-                username = smsPhoneNum;
-                userpwsd = pasdEdit.getText().toString();
-                String phone = usernameEdit.getText().toString();
-                clickListenerInterface.dologinBtn(phone, username, userpwsd);
+                submitLogin();
                 break;
             case R.id.register_btn:
                 clickListenerInterface.doregisterBtn();
                 break;
         }
+    }
+
+    /**
+     * Sends the login request shared by the login button and the keyboard action on the password
+     * field. username is the raw number from the last focus loss, while phone is the current
+     * display text, possibly "+7(123) 456-78-90".
+     */
+    private void submitLogin() {
+        username = smsPhoneNum;
+        userpwsd = pasdEdit.getText().toString();
+        String phone = usernameEdit.getText().toString();
+        clickListenerInterface.dologinBtn(phone, username, userpwsd);
     }
 
     /**
@@ -131,6 +145,23 @@
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         forgetpwsd.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, on the password field logs
+        // in the same way as the login button. Only the key-down Enter counts, so one press sends
+        // one request.
+        pasdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pasdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window dialogWindow = this.getWindow();
         // Uses R.style.dialog as the window animation style, while the dialog theme itself is
         // NewDialog.
